Both order list requests take the search keyword, its type, the date range, the state, the delivery type and the sort order as loose arguments. Most of them are nullable strings, so two swapped values still compile. A caller with no state or delivery type must also write out null for each. Let callers describe the list they want as one reusable value and pass it to either request. The keyword and its type should travel together, and a blank keyword should count as no search. State and delivery type should be optional everywhere. Existing calls must send what they send today.

The order list is declared twice on the same path. getOrders returns BaseResponse<GetOrdersResponse> directly, so a non-2xx status is thrown as an HttpException. getOrdersAllCount wraps the same body in Response, so the caller receives the error as a value. Apart from that they share one query set: a keyword with its type, a start and an end date, a state, a delivery type, a sort order, and the page with its size.

The weakness is in how that query set reaches the two methods. endDate, stateType and sort are all String?, and so are the two keyword parameters and startDate. A positional call that swaps two of them compiles, and the mistake only shows up as a strange or empty list. Anything that wants the list and its total to agree also has to repeat the same arguments for both methods and keep them in step by hand.

There is a smaller unevenness next to it. endDate and sort default to null, but stateType and deliveryType are nullable without a default. Someone who wants every state and every delivery type therefore has to write null for both. The comment on getOrdersAllCount even explains this. Null already means that the query parameter is dropped, so nothing is gained by forcing callers to spell it out.

I want a single value that describes which list is meant, separate from which mart and which page. OrderListFilter holds an optional keyword, an optional period, the state type, the delivery type and the sort order, all null by default. The page and size stay outside because they change with every load while the filter stays the same. As a data class it can also be compared and copied when only one criterion changes.

The keyword and its type go into their own small class, OrderListKeyword, with two non-null properties. A type without text has nothing to match, and text without a type leaves it to the server to decide which field is meant. Making the pair one object removes both half-filled forms. The dates are different: a range with only a start or only an end is a sensible request, so OrderListPeriod lets either side be null.

Both properties of OrderListKeyword are strings, so they can still be swapped in a positional constructor call. I accept that. The risk shrinks from six similar arguments to two named ones at a single construction site. An enum for the type would close the gap, but I do not know from this code which type values the server accepts, and inventing a list of them would be worse than a plain string.

A concrete case shows the difference. Take martId 3, an assumed keyword type orderNo, a keyword of two spaces, deliveryType 1, page 0 and size 20. Passed straight to getOrders, the spaces are a non-null value, so the query carries keywordType=orderNo and a keyword of two encoded spaces. Through the filter, activeKeyword is null, both keyword parameters are dropped, and the request becomes partners/marts/3/orders?deliveryType=1&page=0&size=20.

With a real keyword such as 1024 the filter changes nothing about the request. activeKeyword returns the pair as it is, so keywordType=orderNo and keyword=1024 are sent next to deliveryType=1, page=0 and size=20. I do not trim the text, because leading or trailing spaces around real text may be what the user typed on purpose. Only a value that is entirely blank counts as no search, and then the type has to disappear with it.

The two new entry points, getOrdersByFilter and getOrdersAllCountByFilter, are extension functions outside the interface. A method with a body inside OrderApi looks tidier, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one without an HTTP annotation, and Retrofit cannot handle that. An extension function never reaches the proxy; only the annotated method that it calls does.

I also considered a third endpoint with a @QueryMap parameter. It would move the query names into string keys built by hand, and Retrofit rejects null values in such a map, so every absent criterion would need filtering first. Delegating to the existing methods with named arguments keeps the query names in their annotations. The compiler then checks the mapping, and the null handling stays where it already works.

I keep two extension functions instead of one because the error behaviour of the underlying methods differs. The paging source calls getOrders, while the data source calls getOrdersAllCount. Each function returns exactly the type of the method it delegates to and catches nothing. An HTTP error therefore still arrives as an exception in the first case and as a Response in the second, and either caller can adopt the filter without changing its error handling.

Giving stateType and deliveryType a null default is compatible at source level. A call that passes them, by position or by name, resolves as before and sends the same query, because parameter order and types do not move. A call that leaves them out did not compile until now, so no existing behaviour can shift. The comment on getOrdersAllCount has to change along with this, since its sentence about the missing default becomes false.

Date values pass through untouched. Nothing here says which format startDate and endDate expect, so checking that the start precedes the end would mean guessing how to compare the strings. For the same reason an empty date string is forwarded like any other value, and a caller should use null for an absent side. A null period and a period with two null sides lead to the same request.

A test should run the real Retrofit implementation with an interceptor that records the URL and answers locally. It should pin down that a default filter sends only page and size, that a full filter puts each value under the right query name, that a blank keyword drops both keyword parameters, and that a one-sided period sends one date. A non-2xx answer should throw from getOrdersByFilter and return an unsuccessful Response from getOrdersAllCountByFilter. Direct calls to both old methods with explicit arguments should keep their exact URLs.

@@ -3,7 +3,9 @@
  * type, delivery start and finish, per-product barcode, full and partial rejection, order listing,
  * state counts, notices and refund decisions. Every path except the two notice endpoints is scoped
  * by a martId segment. Most methods return a Response wrapping BaseResponse, so HTTP errors come
- * back as values the caller must check. A few methods return the bare body instead.
+ * back as values the caller must check. A few methods return the bare body instead. The order list
+ * can also be requested with an OrderListFilter, through the extension functions that follow the
+ * interface.
  */
 package com.belbetor.partners.data.service.order
 
@@ -36,6 +38,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Search text for the order list together with the keyword type it is matched against. Both parts
+ * are required, so neither can be sent without the other.
+ */
+data class OrderListKeyword(
+    val type: String,
+    val value: String,
+)
+
+/**
+ * Date range for the order list. A null side is left out of the request, which keeps that end of
+ * the range open. The dates are passed on as given, in the format startDate and endDate expect.
+ */
+data class OrderListPeriod(
+    val startDate: String? = null,
+    val endDate: String? = null,
+)
+
+/**
+ * Describes which orders a list request asks for and how they are sorted. The mart and the page are
+ * not part of it, so one filter can serve every page of a list as well as its total count. A
+ * property that is null does not restrict the list.
+ */
+data class OrderListFilter(
+    val keyword: OrderListKeyword? = null,
+    val period: OrderListPeriod? = null,
+    val stateType: String? = null,
+    val deliveryType: Int? = null,
+    val sort: String? = null,
+) {
+    /**
+     * The keyword to send. A blank value means that nothing is searched for, so the keyword type
+     * is dropped along with it.
+     */
+    internal val activeKeyword: OrderListKeyword?
+        get() = keyword?.takeIf { it.value.isNotBlank() }
+}
+
 interface OrderApi {
     // 주문 상세 조회
     @GET("partners/marts/{martId}/orders/{orderId}")
@@ -104,10 +144,11 @@
     ): Response<BaseResponse<PostOrderPartRejectResponse>>
 
     /**
-     * Shares the path and query set of getOrders but keeps the Response wrapper. stateType and
-     * deliveryType have no default, yet they accept null, and Retrofit drops any query whose value
-     * is null. For example, martId 3, stateType null, deliveryType 1, page 0 and size 20 request
-     * partners/marts/3/orders?deliveryType=1&page=0&size=20.
+     * Shares the path and query set of getOrders but keeps the Response wrapper. Every parameter
+     * except martId, page and size defaults to null, and Retrofit drops any query whose value is
+     * null. For example, martId 3, deliveryType 1, page 0 and size 20 request
+     * partners/marts/3/orders?deliveryType=1&page=0&size=20. getOrdersAllCountByFilter takes the
+     * same criteria as one OrderListFilter.
      */
     @GET("partners/marts/{martId}/orders")
     suspend fun getOrdersAllCount(
@@ -116,8 +157,8 @@
         @Query("keyword") keyword: String? = null,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("stateType") stateType: String?,
-        @Query("deliveryType") deliveryType: Int?,
+        @Query("stateType") stateType: String? = null,
+        @Query("deliveryType") deliveryType: Int? = null,
         @Query("sort") sort: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -125,7 +166,8 @@
 
     /**
      * Returns the decoded body directly, so under Retrofit a non-2xx status is thrown from the
-     * suspend call as an HttpException instead of being returned.
+     * suspend call as an HttpException instead of being returned. getOrdersByFilter takes the same
+     * criteria as one OrderListFilter.
      */
     @GET("partners/marts/{martId}/orders")
     suspend fun getOrders(
@@ -134,8 +176,8 @@
         @Query("keyword") keyword: String? = null,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("stateType") stateType: String?,
-        @Query("deliveryType") deliveryType: Int?,
+        @Query("stateType") stateType: String? = null,
+        @Query("deliveryType") deliveryType: Int? = null,
         @Query("sort") sort: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -211,3 +253,54 @@
         @Body requestBody: PostOrderRejectV2Request,
     ): Response<BaseResponse<PostOrderRejectResponse>>
 }
+
+/**
+ * Requests one page of the orders that match the filter through getOrders, so a non-2xx status is
+ * thrown as an HttpException. This is an extension function because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each.
+ */
+suspend fun OrderApi.getOrdersByFilter(
+    martId: Int,
+    filter: OrderListFilter,
+    page: Int,
+    size: Int,
+): BaseResponse<GetOrdersResponse> {
+    val keyword = filter.activeKeyword
+    return getOrders(
+        martId = martId,
+        keywordType = keyword?.type,
+        keyword = keyword?.value,
+        startDate = filter.period?.startDate,
+        endDate = filter.period?.endDate,
+        stateType = filter.stateType,
+        deliveryType = filter.deliveryType,
+        sort = filter.sort,
+        page = page,
+        size = size,
+    )
+}
+
+/**
+ * Sends the same request as getOrdersByFilter, but through getOrdersAllCount, so an HTTP error is
+ * returned in the Response. Passing the filter of a list here keeps its total in line with it.
+ */
+suspend fun OrderApi.getOrdersAllCountByFilter(
+    martId: Int,
+    filter: OrderListFilter,
+    page: Int,
+    size: Int,
+): Response<BaseResponse<GetOrdersResponse>> {
+    val keyword = filter.activeKeyword
+    return getOrdersAllCount(
+        martId = martId,
+        keywordType = keyword?.type,
+        keyword = keyword?.value,
+        startDate = filter.period?.startDate,
+        endDate = filter.period?.endDate,
+        stateType = filter.stateType,
+        deliveryType = filter.deliveryType,
+        sort = filter.sort,
+        page = page,
+        size = size,
+    )
+}
